When a submit or task-completion result reaches the take-picture handler without a usable "webkey" value, nothing in the handler's log says so, and a message with an unknown code disappears silently. Failed submissions are therefore hard to diagnose. Log both situations with enough detail to tell them apart, without writing the result's content to the log, and keep the handling of every message as it is.

The handler reads a string called "webkey" from the message data for codes 2 and 4 and hands it straight to activity.handleResult along with the code. If the string is null or empty, that is passed on just the same, and nothing at this point records it. Whatever happens next inside the activity, the log has no trace of whether the message arrived without its payload. The default branch is quieter still: it only breaks, so a wrong or newly introduced code leaves no evidence at all.

The handler is the right place to record this, because it is where the message is still whole. Once handleResult has only a string and a number, an absent key and a key holding null look identical. Bundle.getString also returns null when the stored value is of another type, so a null alone says little about the sender's mistake. I want three wordings: empty, present but null or not a string, and absent. Codes 2 and 4 need the same check, so one private method taking the message and the string already read serves both and keeps the wording consistent. It can go through LogCat.EChan, which the class already uses with a string.

I considered logging every result, which would be simpler, but a server reply may carry user data and would bury the interesting cases. So only key names and the message code go out, never the value, and a non-empty result returns from the check at once. I also leave out any early exit for a missing value: handleResult probably has its own response to bad input, and skipping it would change what the user sees. The check runs just before that call, so the line is written even if the call then throws.

Take a message with code 2 and no data. Today getString gives null, handleResult receives null and 2, and this branch logs nothing. Afterwards the same call is made with the same arguments, preceded by a line starting "TakePicHandler what=2: webkey is absent" followed by an empty set of keys. A message with code 4 whose "webkey" is "" gives "webkey is empty" instead. A message with code 9 and no arguments goes from silence to "TakePicHandler: unhandled message what=9, arg1=0, arg2=0". For unknown codes I print the two integer arguments but not the attached object, since its text could be anything.

The activity creates this handler with itself as the only argument, and that construction is unaffected. A test should pin down that handleResult still receives the identical string and code for null, empty and ordinary values, that an ordinary value produces no extra log line, and that each of the three faulty forms yields its own wording. It should also confirm that an unknown code logs its number and never reaches handleResult.

@@ -37,6 +37,7 @@
 			} catch (Exception e) {
 			}
 			String result = msg.getData().getString("webkey");
+			logMissingResult(msg, result);
 			activity.handleResult(result, 2);
 			break;
 		// 没有数据
@@ -94,11 +95,32 @@
 			} catch (Exception e) {
 			}
 			String photostr = msg.getData().getString("webkey");
+			logMissingResult(msg, photostr);
 			activity.handleResult(photostr, 4);
 			break;
 
+		// 未知的消息类型
 		default:
+			LogCat.EChan("TakePicHandler: unhandled message what=" + msg.what
+					+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
 			break;
 		}
 	}
+
+	// 返回结果缺失时记录诊断信息，只记录键名，不记录返回内容
+	private void logMissingResult(Message msg, String result) {
+		if (result != null && result.length() > 0) {
+			return;
+		}
+		String reason;
+		if (result != null) {
+			reason = "webkey is empty";
+		} else if (msg.getData().containsKey("webkey")) {
+			reason = "webkey is null or not a string";
+		} else {
+			reason = "webkey is absent";
+		}
+		LogCat.EChan("TakePicHandler what=" + msg.what + ": " + reason
+				+ ", keys=" + msg.getData().keySet());
+	}
 }
